The item views cached for a menu group are reused by groupModule alone, whatever style they were built for. When a group comes back with a different item style, its new menus are bound to views of the old style, so they can show stale content or fail during binding. A group that comes back with no menus also leaves its earlier views visible. The views on show should always match the group's current style and menus, and views no longer in use should be hidden. Reuse within an unchanged style and the existing style fallbacks must keep working.

The cache in this factory is a map from groupModule to a flat list of views. createItemViews takes that list, appends views until there are as many as menus, hides any surplus, and binds each menu to the view at its index. Nothing in the map records which style a view was created with. That would be harmless if the style of a module were fixed, but getItemStyle(menuGroup) is asked again on every call, so the style belongs to the group passed in and not to the cache.

The comment on setData already states the rule that gets broken: it must receive the style the view was created with, because each branch expects that view type or layout. createItemViews cannot honour this rule, because it pairs the style of the current call with views left by any earlier call for the same groupModule. The lifetime of the cache makes the situation reachable. BaseMenuItemViewFactoryImpl holds one lazily created StandardMenuItemViewFactory and calls createItemViews on it, so the cache lives as long as that holder does.

Take a group with groupModule "ToolGroup", first in ITEM_STYLE_22 with three menus and then in ITEM_STYLE_10 with three menus. Today the second call finds three cached views, computes a diffCount of 0 and creates nothing. setData stores the new MenuItem in each tag, but the style 10 branch finds that the view is not a MenuItemViewStyle10 and skips initData. The user keeps seeing the old images, while a click handler that reads the tag already gets the new item. What is drawn and what a tap opens no longer agree.

The opposite direction is worse. If the same group goes from ITEM_STYLE_10 to ITEM_STYLE_22, the style 22 branch looks up R.id.iv_img in a MenuItemViewStyle10 and hands the result to loadIcon. Unless that custom view happens to contain the same id, the lookup gives null, and the call probably fails inside the main-thread coroutine. A change of presentation in the menu data can therefore end in a crash and not just an outdated picture.

The second gap is the empty group. When menus is null or empty, createItemViews returns an empty list and, as its own comment says, leaves the cached views with whatever visibility they had. Four views shown by the previous call stay VISIBLE although the group now has nothing to show. A call that goes from four menus to one does hide three views, so stopping at zero is inconsistent. Both gaps have the same root: the factory has no single idea of which cached views are in use after a call.

I want the cache to carry that idea. Each groupModule gets a GroupViewCache, which keeps one list of views per item style. viewsOf returns the list for a style, and hideUnused hides everything in the module except the first usedCount views of the current style. In the first example, the second call now works with an empty style 10 list, gets a diffCount of 3, creates three matching views, and hides the three style 22 views before it binds the new ones.

A simpler option is to remember the last style for each module and clear the list when the style changes. I reject it because the file deliberately hides views instead of dropping them, which suggests that whoever displays them may still have them attached. A cleared view that is never hidden would stay on screen, and once it is forgotten the factory could not hide it later. Keeping the old list also means that a group switching back to an earlier style gets its earlier views again. The cost is at most one list per style a module has actually used.

Another option is to make the map key a combination of groupModule and style. That fixes the binding, but hiding the views of the other styles would then mean searching the whole map for keys with the same module. A small class per module keeps that question in one place, and the map remains keyed by groupModule as it is now.

The style used as the key has to be the one that really decides the view. createItemView and setData each carry their own fallback for unknown styles, mapping "ToolGroup" to style 10, "UnionGroup" to style 20 and "PartitionGroup" to style 12. If I keyed the cache on the raw value, a "ToolGroup" with an unknown style and later with an explicit ITEM_STYLE_10 would get two lists of identical views. I therefore resolve the style once, in resolveItemStyle, before the cache is consulted. The mapping is the same, but it exists only once, and neither createItemView nor setData needs the MenuGroup any more.

A module without a fallback keeps its unknown style value, and createItemView still answers it with an empty FrameLayout, while setData still sets only the tag. I prefer returning the raw value to inventing a marker number, because a marker could collide with a real style constant. Two different unknown values for such a module would use separate lists of empty frames, which costs little. getItemStyle itself stays as it is, since it is an override that other code may call.

Hiding has to happen on the main thread. In the branch with menus, hideUnused runs inside the existing launch on Dispatchers.Main.immediate, in the place where the surplus loop is today. The empty branch never reaches that launch, so it needs its own switch to the same dispatcher with a used count of 0. With four cached views and no menus, the result is still an empty list, but all four views are now GONE.

For calls that keep their style, the result should not change. With five cached views and three menus, the present loop hides indices 4 and 3, and hideUnused starts at index 3 and reaches the same two views. With three cached views and five menus, diffCount is 2 and two views are appended as before. Once only the positive case of diffCount matters, abs has no use left and its import can go. The type checks in setData stay, because Kotlin needs them for the smart cast.

One consequence is visible to the caller: after a style change, the returned views are different objects from those of the previous call. The caller has to accept new views already, since a group that gains menus gets freshly created ones, so I expect it to take whatever the result holds. It still has to be checked that the container attaches the returned views and does not assume the earlier ones. Two groups that share a groupModule also still share a cache, and I leave that alone because the map is designed around the module.

A test should pin down the transitions, not just single calls. It should switch one module from ITEM_STYLE_22 to ITEM_STYLE_10 and back, checking that the returned views have the right type, that those of the other style are GONE, and that the return trip gives back the first views. It should pass an empty menu list after a filled one and expect an empty result with every earlier view hidden. A third case should move "ToolGroup" from an unknown style to ITEM_STYLE_10 and expect the same view objects.

@@ -1,9 +1,10 @@
 /*
- * Builds and binds the item views for one menu group, keeping a cache of views per groupModule so
- * later calls reuse them. createItemViews grows the cached list to the number of menus, then on
- * the main thread hides surplus views, binds each menu to the view at its index and returns those
- * views. createItemView picks a custom view class or an inflated layout by item style, falling
- * back on groupModule when the style is unknown, and setData fills the view by the same choice.
+ * Builds and binds the item views for one menu group, keeping a cache of views per groupModule and
+ * item style so later calls reuse them. createItemViews grows the cached list of the current style
+ * to the number of menus, then on the main thread hides every other view of the module, binds each
+ * menu to the view at its index and returns those views. resolveItemStyle settles the style once,
+ * falling back on groupModule when it is unknown; createItemView picks a custom view class or an
+ * inflated layout by that style, and setData fills the view by the same style.
  * setData also stores the MenuItem in the view's tag, which the click listener added by
  * createItemView reads to route.
  */
@@ -27,17 +28,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.abs
 
 /**
  * 默认的素材渲染器
  */
 class StandardMenuItemViewFactory : MenuItemViewFactory {
     /**
-     * Cached views per groupModule; entries are never removed, and surplus views are hidden rather
-     * than dropped.
-     */
-    private val map = mutableMapOf<String, MutableList<View>>()
+     * The views created for one groupModule, in a separate list per item style, so that a view is
+     * only ever bound with the style it was created for.
+     */
+    private class GroupViewCache {
+        private val viewsByStyle = mutableMapOf<Int, MutableList<View>>()
+
+        /**
+         * Returns the growable list of views created for itemStyle, empty on first use.
+         */
+        fun viewsOf(itemStyle: Int): MutableList<View> {
+            return viewsByStyle.getOrPut(itemStyle) { mutableListOf() }
+        }
+
+        /**
+         * Hides every view except the first usedCount views of itemStyle. Must run on the main
+         * thread.
+         */
+        fun hideUnused(itemStyle: Int, usedCount: Int) {
+            for ((style, views) in viewsByStyle) {
+                // Views of any other style are all unused.
+                val firstUnused = if (style == itemStyle) usedCount else 0
+                for (index in firstUnused until views.size) {
+                    views[index].visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Cached views per groupModule, split by item style; entries are never removed, and views that
+     * are not in use are hidden rather than dropped.
+     */
+    private val map = mutableMapOf<String, GroupViewCache>()
     /**
      * Set at the start of each createItemViews call; createItemView and the click listener depend
      * on it, so neither works before the first call.
@@ -47,14 +76,17 @@
     override suspend fun createItemViews(context: Context, indexVm: IndexVm, owner: LifecycleOwner, menuGroup: MenuGroup): MenuItemCreateResult {
         return withContext(Dispatchers.Default) {
             inflater = LayoutInflater.from(context)
-            val itemStyle = getItemStyle(menuGroup)
-            // Reuses the views left by an earlier call for the same groupModule, or starts an
-            // empty list.
-            val viewList: MutableList<View> = map[menuGroup.groupModule] ?: mutableListOf()
+            val itemStyle = resolveItemStyle(menuGroup)
+            // Reuses the views left by an earlier call for the same groupModule and style, or
+            // starts an empty list.
+            val viewCache = map[menuGroup.groupModule] ?: GroupViewCache()
+            val viewList = viewCache.viewsOf(itemStyle)
             val menus = menuGroup.menus
-            // With no menus the result is empty, and cached views are left with whatever
-            // visibility they had.
+            // With no menus the result is empty, and all cached views of the module are hidden.
             val items = if (menus.isNullOrEmpty()) {
+                withContext(Dispatchers.Main.immediate) {
+                    viewCache.hideUnused(itemStyle, 0)
+                }
                 mutableListOf<View>()
             } else {
                 // create
@@ -64,7 +96,7 @@
                 // diffCount 2, so two new views are appended.
                 if (diffCount > 0) {
                     for (index in 0 until diffCount) {
-                        val view = createItemView(context, itemStyle, menuGroup)
+                        val view = createItemView(context, itemStyle)
                         viewList.add(view)
                     }
                 }
@@ -75,15 +107,9 @@
                     val visibleViewList = mutableListOf<View>()
                     // Visibility changes and binding run on the main thread.
                     launch(Dispatchers.Main.immediate) {
-                        // Hides views from the end of the list; for example, 5 cached views and 3
-                        // menus give diffCount -2, hiding indices 4 and 3.
-                        if (diffCount < 0) {
-                            // diff remove
-                            for (index in 0 until abs(diffCount)) {
-                                val cleanView = viewList.getOrNull(viewList.size - 1 - index)
-                                cleanView?.visibility = View.GONE
-                            }
-                        }
+                        // Hides surplus views and all views of other styles; for example, 5 cached
+                        // views of this style and 3 menus hide indices 3 and 4.
+                        viewCache.hideUnused(itemStyle, menus.size)
 
                         // set data
                         for (index in menus.indices) {
@@ -91,7 +117,7 @@
                             // were added above.
                             val itemView = viewList[index]
                             val menu = menus[index]
-                            setData(itemView, itemStyle, menu, menuGroup, index)
+                            setData(itemView, itemStyle, menu, index)
                             itemView.visibility = View.VISIBLE
                             visibleViewList.add(itemView)
                         }
@@ -100,9 +126,9 @@
                     visibleViewList
                 }
             }
-            // Stores the list, which may have grown, so the next call for this groupModule reuses
-            // it.
-            map[menuGroup.groupModule] = viewList
+            // Stores the cache, whose lists may have grown, so the next call for this groupModule
+            // reuses them.
+            map[menuGroup.groupModule] = viewCache
             MenuItemCreateResult(items)
         }
     }
@@ -114,7 +140,36 @@
         return super.getItemStyle(menuGroup)
     }
 
-    private fun createItemView(context: Context, itemStyle: Int, menuGroup: MenuGroup): View {
+    /**
+     * Returns the style the views of the group are created, cached and bound with. An unknown
+     * style is replaced by the default style of the groupModule, or returned as it is when the
+     * module has no default.
+     */
+    private fun resolveItemStyle(menuGroup: MenuGroup): Int {
+        val itemStyle = getItemStyle(menuGroup)
+        return when (itemStyle) {
+            MenuGroup.ITEM_STYLE_10,
+            MenuGroup.ITEM_STYLE_11,
+            MenuGroup.ITEM_STYLE_12,
+            MenuGroup.ITEM_STYLE_13,
+            MenuGroup.ITEM_STYLE_20,
+            MenuGroup.ITEM_STYLE_21,
+            MenuGroup.ITEM_STYLE_22 -> itemStyle
+            else -> {
+                when (menuGroup.groupModule) {
+                    "ToolGroup" -> MenuGroup.ITEM_STYLE_10
+                    "UnionGroup" -> MenuGroup.ITEM_STYLE_20
+                    "PartitionGroup" -> MenuGroup.ITEM_STYLE_12
+                    else -> itemStyle
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an unbound view for a style returned by resolveItemStyle.
+     */
+    private fun createItemView(context: Context, itemStyle: Int): View {
         // Styles 10, 12 and 20 use custom view classes; 11, 13, 21 and 22 inflate layouts without
         // a parent.
         val aView = when (itemStyle) {
@@ -140,23 +195,9 @@
                 inflater.inflate(R.layout.connector_item_style_22_layout, null)
             }
             else -> {
-                // Unknown style: ToolGroup maps to style 10, UnionGroup to 20 and PartitionGroup
-                // to 12, the same mapping setData uses.
-                when(menuGroup.groupModule) {
-                    "ToolGroup" -> {
-                        createItemView(context, MenuGroup.ITEM_STYLE_10, menuGroup)
-                    }
-                    "UnionGroup" -> {
-                        createItemView(context, MenuGroup.ITEM_STYLE_20, menuGroup)
-                    }
-                    "PartitionGroup" -> {
-                        createItemView(context, MenuGroup.ITEM_STYLE_12, menuGroup)
-                    }
-                    else -> {
-                        // Any other module gets an empty FrameLayout.
-                        FrameLayout(inflater.context)
-                    }
-                }
+                // The style is still unknown only when the groupModule has no default style; such
+                // a module gets an empty FrameLayout.
+                FrameLayout(inflater.context)
             }
         }
 
@@ -173,15 +214,16 @@
 
     /**
      * Binds by itemStyle, and must receive the style the view was created with, since each branch
-     * expects that view type or layout.
-     */
-    private fun setData(view: View, itemStyle: Int, menuItem: MenuItem, menuGroup: MenuGroup, position: Int) {
+     * expects that view type or layout. createItemViews ensures this by taking the view from the
+     * cached list of that style.
+     */
+    private fun setData(view: View, itemStyle: Int, menuItem: MenuItem, position: Int) {
         // 保存数据绑定关系
         view.tag = menuItem
 
         when (itemStyle) {
             MenuGroup.ITEM_STYLE_10 -> {
-                // The type check skips binding when the view is not of the expected class.
+                // The cache keeps views apart by style, so the check only smart casts the view.
                 if (view is MenuItemViewStyle10) {
                     view.initData(menuItem)
                 }
@@ -222,20 +264,7 @@
                 menuItem.loadIcon(ivImg)
             }
             else -> {
-                // Mirrors the groupModule fallback of createItemView; other modules get no data
-                // besides the tag.
-                when(menuGroup.groupModule) {
-                    "ToolGroup" -> {
-                        setData(view, MenuGroup.ITEM_STYLE_10, menuItem, menuGroup, position)
-                    }
-                    "UnionGroup" -> {
-                        setData(view, MenuGroup.ITEM_STYLE_20, menuItem, menuGroup, position)
-                    }
-                    "PartitionGroup" -> {
-                        setData(view, MenuGroup.ITEM_STYLE_12, menuItem, menuGroup, position)
-                    }
-                    else -> { }
-                }
+                // The empty FrameLayout of an unknown style gets no data besides the tag.
             }
         }
     }
